When the cashier list reloads after a deposit, withdrawal, edit or closed overview, the table comes back with nothing selected. The user loses track of the cashier just worked on and has to find and click that row again before doing anything else with it. After any of these actions, the affected cashier should be selected in the reloaded list and scrolled into view, provided it is still among the results. A newly created cashier should be selected once its overview is closed. A fresh search should still start with no selection, and page handling should stay as it is.

The reload handler clears the table's items and then adds the whole buffer of holders back. Clearing a JavaFX table's items empties its selection, and adding rows afterwards does not bring it back, because nothing in the handler remembers which cashier the reload was about. So each action that ends in a reload also ends with an unselected table, even when the user has only changed the cash of one row.

The information needed is already at hand at each place that triggers the reload. In the cash dialog's listener the cashier is the method's parameter; in the save handler it is the cashier sent to the server; in the overview it is the guid given to the presenter. All three call a refresh that accepts at most a page flag, so the identity is dropped there. The natural remedy is to let the refresh carry a guid alongside that flag and act on it once the new rows are in place.

I considered reading the table's current selection just before clearing it and restoring that. It looks smaller, but it answers a different question. The row edited is not necessarily the row selected, since a click on a button inside a cell probably does not select its row, and a newly created cashier has no row to be selected beforehand. Passing the guid from the caller says exactly which cashier was affected. A field holding a pending guid is another option, but two overlapping reloads could then pick up each other's value, whereas a parameter captured by the handler belongs to its own request.

The match has to be made on the guid and not on the holder object. The buffer is refilled on each result, so a holder kept from before the reload is no longer the one in the table. The guid is also what the overview already uses to identify its cashier, so it is the established key here. Once the matching holder is found, I select that very object and scroll to it, which leaves row positions out of the matter.

Take a list of three cashiers, A, B and C, where the user makes a change to B's cash and the dialog reports it through edited. At present the call is refresh(false): the page is kept, the items are cleared, three rows are added, and no row is selected. With the guid passed, the page is still kept and the same three rows are added, and then the loop passes A, matches B, selects it and scrolls to it. If the dialog reports added instead, the page counter is reset as it is now, and B is again the row looked for, whatever element the listener receives.

Creation needs a little thought. The cashier sent to the server may not have a guid yet, and in that case the reload right after the save simply selects nothing. That is harmless, because the overview of the first returned cashier opens when the response contains one, and closing that overview reloads with the guid it was opened with. So for a new cashier D with a null guid, the first reload leaves the table unselected and the reload on closing selects D. I therefore don't need to read the response any earlier than the present code does, which also keeps the reload independent of what the response holds.

The cashier may also be missing from the new result. Renaming it so that it no longer matches the search text is one way; a save that returns to the first page is another if the cashier belongs further down. The loop then ends without a match and the table is left unselected, as it is today. I prefer that to selecting a neighbouring row, because a user could then act on the wrong cashier's cash.

The refresh without arguments stays the entry point for reloads that concern no particular cashier, and it passes null. That keeps a new search free of any selection and of any scrolling away from the top of the results. Selecting a row does not request keyboard focus for the table either, so this should not disturb a user who is typing elsewhere on the screen.

The version taking only the page flag has no purpose once its callers name a cashier, so the two-argument form replaces it. Both are private, and the dashboard only constructs the presenter with its empty constructor, so nothing changes for it. The comments on saving, on closing the overview and on the refresh should mention the selection, since they describe what a reload does.

A test should pin down the three outcomes of a reload: a guid present in the result selects exactly that row, a guid absent from it selects none, and a null guid selects none. It is also worth checking that the cash dialog still resets the page only for added, and that closing the overview of a fresh cashier selects it.

@@ -121,12 +121,13 @@
         presenter.setActionListener(new ActionListener() {
             @Override
             public void edited() {
-                refresh(false);
+                refresh(false, cashier.getGuid());
             }
 
             @Override
             public void added(Object element) {
-                refresh();
+                // Whatever was added, the row to select is the cashier the dialog was opened for.
+                refresh(true, cashier.getGuid());
             }
         });
         presenter.setCashier(cashier, direction);
@@ -156,13 +157,14 @@
     }
 
     /**
-     * Sends the cashier to the server, then reloads from the first page. When requested and the
-     * response contains cashiers, the overview of the first one opens.
+     * Sends the cashier to the server, then reloads from the first page with the saved cashier
+     * selected. When requested and the response contains cashiers, the overview of the first one
+     * opens. A new cashier may have no guid yet; it is then selected when that overview closes.
      */
     private void updateCashier(CashierDto cashier, Boolean openOverview) {
         UpdateCashier update = new UpdateCashier(cashier);
         update.asyncWithHandler(event -> {
-            refresh();
+            refresh(true, cashier.getGuid());
             if (openOverview 
                     && update.getValue().getCashiers() != null 
                     && !update.getValue().getCashiers().isEmpty()) {
@@ -176,20 +178,24 @@
         CashierOverviewPresenter presenter = new CashierOverviewPresenter();
         presenter.setCashier(guid);
         // Closing the overview reloads while keeping the current page, so changes made there show
-        // up.
-        presenter.setAfterCloseListener(event -> refresh(false));
+        // up, and leaves the cashier that was viewed selected.
+        presenter.setAfterCloseListener(event -> refresh(false, guid));
         presenter.attachToView(parentContainer);
     }
 
+    /**
+     * Reloads from the first page without selecting any cashier, as a new search does.
+     */
     private void refresh() {
-        refresh(true);
+        refresh(true, null);
     }
 
     /**
      * A true firstPage resets the page counter, which suits new searches and saves; false keeps
-     * the user's position after in-place changes such as cash edits.
-     */
-    private void refresh(boolean firstPage) {
+     * the user's position after in-place changes such as cash edits. The cashier with guidToSelect
+     * is selected once the new rows are in the table; null leaves the table without a selection.
+     */
+    private void refresh(boolean firstPage, UUID guidToSelect) {
         if (firstPage) {
             parentContainer.resetPageNumber();
         }
@@ -211,6 +217,7 @@
                 }
                 parentContainer.getTable().getItems().clear();
                 parentContainer.getTable().getItems().addAll(cashierHolders);
+                selectCashier(guidToSelect);
             });
         } catch (Exception e) {
             ErrorHandler.handle(e);
@@ -218,6 +225,22 @@
     }
 
     /**
+     * Selects the row of the given cashier and scrolls to it. Rows are matched by guid because
+     * every reload creates new holders. Nothing is selected when the guid is null or the cashier
+     * is not among the current results.
+     */
+    private void selectCashier(UUID guid) {
+        if (guid == null) return;
+        for (CashierHolder holder : cashierHolders) {
+            if (guid.equals(holder.getCashier().getGuid())) {
+                parentContainer.getTable().getSelectionModel().select(holder);
+                parentContainer.getTable().scrollTo(holder);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the edit dialog with a null cashier.
      */
     public void addCashier(ActionEvent actionEvent) {
